The map tab shows the administradora's marker, but it never shows the user's own position unless a location permission was already granted somewhere else. When neither permission is held, the map setup quietly skips the device location, and a TODO admits the request was never written. On current Android versions that means most users never see where they are relative to the building. The tab should ask for location permission when it is missing and show the user's position as soon as it is granted. A user who refuses should not be asked again every time the map is rebuilt.

Today `onMapReady` places the marker for `mAdm` when latitude and longitude are present. It then checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission`. If neither is granted it returns early, and the TODO comment leaves the real handling open. Only when one of them is granted does it call `mMap.setMyLocationEnabled(true)`.

Nothing in the fragment asks for the permission or reacts to the user granting it. Since runtime permissions arrived, an app that never requests location at runtime simply never has it. For most installs the my-location layer is therefore dead code. The class javadoc promises to show the device location "when a location permission is held", but nothing ever causes it to be held.

The fix follows the TODO. When the map is ready and neither permission is granted, the fragment requests both. It then handles the result and turns on the my-location layer if either one comes back granted. The request is made from the fragment itself with `Fragment.requestPermissions`, not from the activity. That way the result arrives in this fragment's `onRequestPermissionsResult` and the hosting activity needs no change. The fragment is built through `FragmentPagerAdmAdapter`, which only calls the constructor, so the activity probably has no permission handling of its own to forward to us. The support library routes fragment permission results back to the requesting fragment, nested or not.

I considered calling `ActivityCompat.requestPermissions` on `getActivity()`, which the TODO literally suggests. That would deliver the result to the activity. The activity would then need an override that finds this fragment again, and for a fragment inside a pager that is awkward. Requesting from the fragment keeps the whole feature in this class, which is what the task wants.

The permission test is currently written inline with two `!=` comparisons joined by `&&`. I need the same test in two places: before asking, and right before `setMyLocationEnabled`. So I turn it into a small private method, `temPermissaoLocalizacao`, phrased positively: fine granted `||` coarse granted. That is the exact logical negation of the current condition, so the decision does not change for any combination of grants. Enabling the layer moves into `habilitarMinhaLocalizacao`. It re-checks the permission before calling `setMyLocationEnabled`, because that call throws `SecurityException` without one. The re-check also lets lint's MissingPermission warning be suppressed honestly on that one method.

Asking on every `onMapReady` would be annoying. The pager destroys and recreates this fragment's view when the user swipes away and back. Each new view runs `getMapAsync(this)` again, so `onMapReady` fires again. A user who said no would get the dialog each time. I keep a boolean `mPermissaoSolicitada` and ask only while it is false. I set it to true just before calling `requestPermissions`. Because the pager usually keeps the fragment instance and only rebuilds the view, the field survives that case by itself.

Rotation or process death recreates the instance, so the flag also goes into `onSaveInstanceState` under a private key. It is read back in `onCreateView` only when `savedInstanceState` is not null. This matters: when the pager reattaches a kept instance, `savedInstanceState` can be null. An unconditional assignment would then reset the flag to false and bring the dialog back. With the null check, the in-memory value wins in that case.

In `onRequestPermissionsResult` I first call super and ignore any request code other than ours. I then loop over `grantResults` looking for any `PERMISSION_GRANTED`. Either permission is enough for the my-location layer. On recent Android versions the user can also pick approximate location, which grants coarse and refuses fine. An empty `grantResults`, which the platform can deliver when the dialog is interrupted, leaves the result as not granted. That is correct, and `mPermissaoSolicitada` stays true, so we do not immediately ask again.

There is a timing edge. The dialog can be open while the activity is recreated. The result then arrives at a new fragment instance whose map may not be ready yet, so `mMap` is null. The guard on `mMap != null` and `isAdded()` skips enabling in that case. That is safe because the new instance's `onMapReady` will run later, find the permission granted, and enable the layer itself. Without the guard we would hit a NullPointerException on `mMap`. `isAdded()` also keeps `getActivity()` non-null inside `temPermissaoLocalizacao`.

The marker logic above the permission code stays exactly as it is. It still runs first, so the administradora's position shows whether or not the user grants anything. The comment that explained this ordering referred to "this early return". That return no longer exists, so I rewrite the comment to say the marker shows without permission and the device location is added once granted. The javadoc gains a clause saying the fragment asks once when the permission is missing.

Take a user with no location permission opening the tab, with an administradora at valid coordinates. Under the present code the marker appears, the camera zooms to level 16, and `onMapReady` returns. No dialog is shown and there is no blue dot, now or later. Under the new code the marker and camera behave the same. Then `temPermissaoLocalizacao` is false and `mPermissaoSolicitada` is false, so the flag becomes true and the system dialog opens. If the user answers approximate only, `grantResults` is {DENIED, GRANTED}. The loop finds a grant, `mMap` is set, and the my-location layer turns on.

Same start, but the user refuses both, so `grantResults` is {DENIED, DENIED}. Nothing is enabled. The user swipes to another tab and back, `onMapReady` runs again, and the flag is already true, so no dialog appears. After a rotation the flag is restored as true from the saved state, with the same result. A user who already granted the permission sees no change: `onMapReady` goes straight to `habilitarMinhaLocalizacao`, as the old code went straight to `setMyLocationEnabled`.

Callers are unaffected. The no-argument constructor and the `(Bundle, Administradora)` constructor keep their signatures and still put `adm` in the arguments. The test that checks `instanceof FragmentGoogleMaps` and casts to it still compiles. No new imports are needed: `Manifest`, `PackageManager`, `ActivityCompat`, `Bundle` and `SuppressLint` are already imported, and `requestPermissions`, `onRequestPermissionsResult`, `onSaveInstanceState` and `isAdded` are all members of the support `Fragment`.

A test should pin down four things. A result carrying our request code and any granted entry enables the layer once the map is ready. A result with only denials, or with an empty array, enables nothing and does not trigger a second request. A foreign request code is ignored. And the asked-once flag survives a save-and-restore round trip through the instance state bundle, while a null bundle leaves the in-memory value alone.

@@ -26,10 +26,14 @@
 
 /**
  * Shows the administradora's position on a map. It also shows the device location when a location
- * permission is held.
+ * permission is held, and asks the user once for that permission when it is missing.
  */
 public class FragmentGoogleMaps extends Fragment
         implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+
+    // Request code used when asking for the location permission from onMapReady.
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_PERMISSAO_SOLICITADA = "permissaoLocalizacaoSolicitada";
 
     private Bundle mParametros;
     private Administradora mAdm;
@@ -37,6 +41,10 @@
     private LocationManager manager;
 
     private SupportMapFragment mSupportMapFragment;
+
+    // True once the location permission has been asked for, so a refusal is not followed by a
+    // new dialog every time the map is rebuilt.
+    private boolean mPermissaoSolicitada = false;
 
 
     public FragmentGoogleMaps(){}
@@ -54,6 +62,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState){
         mAdm = (Administradora) getArguments().getSerializable("adm");
+        // A kept instance reattached by the pager may get no saved state; its field already holds
+        // the right value then.
+        if (savedInstanceState != null) {
+            mPermissaoSolicitada = savedInstanceState.getBoolean(STATE_PERMISSAO_SOLICITADA, false);
+        }
         View view = layoutInflater.inflate(R.layout.fragment_maps, container, false);
 
 
@@ -79,6 +92,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSAO_SOLICITADA, mPermissaoSolicitada);
+    }
+
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
@@ -130,22 +149,59 @@
         }
 
 
-        // This early return runs after the marker setup, so the marker still shows without
-        // permission. setMyLocationEnabled throws SecurityException unless one of the two location
-        // permissions is granted.
-        if ( ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
-            // TODO: Consider calling
-            //    ActivityCompat#requestPermissions
-            // here to request the missing permissions, and then overriding
-            //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-            //                                          int[] grantResults)
-            // to handle the case where the user grants the permission. See the documentation
-            // for ActivityCompat#requestPermissions for more details.
+        // The marker setup above runs first, so the marker still shows without permission. The
+        // device location is only added once the user grants one of the two location permissions.
+        if (temPermissaoLocalizacao()) {
+            habilitarMinhaLocalizacao();
+        } else if (!mPermissaoSolicitada) {
+            mPermissaoSolicitada = true;
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
+        }
+
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
             return;
         }
+
+        // Either permission is enough for the my-location layer.
+        boolean concedida = false;
+        for (int resultado : grantResults) {
+            if (resultado == PackageManager.PERMISSION_GRANTED) {
+                concedida = true;
+                break;
+            }
+        }
+
+        // The map may not be ready yet if the fragment was recreated while the dialog was open;
+        // onMapReady enables the layer itself in that case.
+        if (concedida && mMap != null && isAdded()) {
+            habilitarMinhaLocalizacao();
+        }
+    }
+
+
+    private boolean temPermissaoLocalizacao() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    @SuppressLint("MissingPermission")
+    private void habilitarMinhaLocalizacao() {
+        // setMyLocationEnabled throws SecurityException unless one of the two location
+        // permissions is granted, so it is checked again right before the call.
+        if (!temPermissaoLocalizacao()) {
+            return;
+        }
         mMap.setMyLocationEnabled(true);
-
     }
 
 }
